The wait-for-termination sequence in ExecutorShutdown is written out in full for each of shutdownAndAwait, shutdownAndAwaitService and shutdownAndAwaitExecutor, and the test that spares the common ForkJoinPool is spelled out in all four methods, once in an inverted form. A correction to the interrupt handling or the API level check has to be repeated everywhere, and a missed copy would make executors shut down differently depending on the entry point. Each rule should be stated once. All four public methods keep their signatures and behave exactly as they do today.

This class does two things: it decides whether an executor may be shut down at all, and, for three of its four methods, it waits until the executor has really terminated. The class comment describes that wait as one behaviour, yet the code spells it out separately for each method. shutdownAndAwaitService and shutdownAndAwaitExecutor take the same parameter type and have bodies that match line for line, and their doc comments both say they follow the same steps as shutdownAndAwait.

The wait is the delicate part, which is why I don't want several copies of it. It calls shutdown, then loops on a one-day awaitTermination. The first InterruptedException triggers shutdownNow and sets a local flag, later ones are swallowed, and the thread's interrupt status is restored only once the loop ends. Each of those details is easy to damage in a small fix, and a fix made in one copy says nothing about the others.

The guard is repeated as well. The waiting methods ask for not (SDK_INT above 23 and the executor is the common pool), while shutdownPool asks for SDK_INT at most 23 or the executor is not the common pool. By De Morgan these are the same condition, but a reader has to work that out. The order inside it also matters: ForkJoinPool.commonPool only arrives with API 24, so the version check has to short-circuit before the call is reached.

I want two private helpers. isCommonPool holds the version check and the identity comparison, in that order, and answers false on API 23 and below. awaitShutdown holds the guard and the whole waiting sequence for a plain ExecutorService. The three waiting methods then become one-line calls, and shutdownPool uses only isCommonPool, because it must keep returning without waiting.

The alternative the code itself suggests is to keep the loop in shutdownAndAwaitService and have the other two call it. That would work, but it makes one public entry point the implementation of its siblings for no reason a reader could guess. Collapsing the public methods into one is also out: NestedExecutorService passes itself to shutdownAndAwait, and other classes call the Service and Executor variants with a cast, so every name has to survive. A private method lets all three stay as equal, thin entry points.

I keep the sequence physically where shutdownAndAwait has it now, since turning the top of that method into the helper leaves the loop beneath it undisturbed. The local variable there, executorService, becomes the helper's parameter under the same name, so nothing below needs renaming. The assignment of a NestedExecutorService to an ExecutorService without a cast already proves the argument can be passed straight through, and it means shutdownPool can hand its argument to isCommonPool without the cast it uses today.

Take a running pool on API 23. The present guard evaluates not (false and anything), which is true, and not isTerminated, which is also true, so shutdown is called. With the helpers, isCommonPool returns false at the version check without touching commonPool, the negation is true, and shutdown is called just the same. Now take the common pool on API 30. Today the inner condition is true, its negation false, and the method returns having done nothing; afterwards isCommonPool returns true and the outcome is identical. In shutdownPool that same pair of inputs gives true for the first half of the condition on API 23 and false for the common pool on API 30, before and after.

For interrupts, suppose the waiting thread is interrupted twice before the executor finishes. In the present Service and Executor bodies the first interrupt calls shutdownNow and sets interrupted to true, the second finds the flag set and does nothing, and once awaitTermination returns true the thread is interrupted again on the way out. After the change both methods reach the shared sequence, which follows those same steps, so shutdownNow still runs once and the caller still sees the interrupt status. A null argument still fails with a NullPointerException at isTerminated, because the identity comparison alone tolerates null.

One asymmetry in shutdownPool deserves care: it checks isTerminated on the wrapped executor field but calls shutdown on the wrapper. The comment there says so deliberately, so I leave both halves alone and only replace the common-pool half of its condition. The note about API 23 moves to isCommonPool, where it now belongs, and the class comment should say that the three methods share one wait.

Tests should pin the contract through each public waiting method rather than through the helpers: an already terminated executor receives no shutdown call, a single interrupt leads to exactly one shutdownNow and a restored interrupt status, a second interrupt adds nothing, and a false result from awaitTermination causes another wait. A fake ExecutorService with a scripted awaitTermination covers all of that without real delays. The common-pool case probably needs a way to set the SDK level in the test environment, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shuts down executors, skipping the common ForkJoinPool on API levels above 23 and any executor
- * that has already terminated. Three of the methods wait with no overall timeout, looping on a
+ * that has already terminated. Three methods share one wait with no overall timeout, looping on a
  * one-day awaitTermination until it returns true. The first interrupt during that wait switches to
  * shutdownNow, and the thread's interrupt flag is set again once the executor has terminated.
  * shutdownPool only calls shutdown and returns at once.
@@ -16,10 +16,22 @@
 public abstract class ExecutorShutdown {
 
     public static void shutdownAndAwait(NestedExecutorService watchmanExecutor) {
-        ExecutorService executorService = watchmanExecutor;
-        // On API 23 and below the common-pool test is false, so only the isTerminated check
-        // decides whether to shut down.
-        if (!(Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) && !executorService.isTerminated()) {
+        awaitShutdown(watchmanExecutor);
+    }
+
+    /**
+     * On API 23 and below this is always false, so only the isTerminated check decides whether to
+     * shut down. The version test must come first, as commonPool does not exist on those levels.
+     */
+    private static boolean isCommonPool(ExecutorService executorService) {
+        return Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool();
+    }
+
+    /**
+     * The wait-for-termination steps behind all of the waiting methods.
+     */
+    private static void awaitShutdown(ExecutorService executorService) {
+        if (!isCommonPool(executorService) && !executorService.isTerminated()) {
             executorService.shutdown();
             boolean terminated = false;
             boolean interrupted = false;
@@ -48,7 +60,7 @@
     public static void shutdownPool(NestedExecutorService watchmanPool) {
         // Checks termination on the wrapped executor field but calls shutdown on the wrapper
         // itself, and does not wait.
-        if ((Build.VERSION.SDK_INT <= 23 || (ExecutorService) watchmanPool != ForkJoinPool.commonPool()) && !watchmanPool.executor.isTerminated()) {
+        if (!isCommonPool(watchmanPool) && !watchmanPool.executor.isTerminated()) {
             watchmanPool.shutdown();
         }
     }
@@ -57,47 +69,13 @@
      * Same wait-for-termination steps as shutdownAndAwait, for a plain ExecutorService.
      */
     public static void shutdownAndAwaitService(ExecutorService executorService) {
-        if (!(Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) && !executorService.isTerminated()) {
-            executorService.shutdown();
-            boolean terminated = false;
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException unused) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitShutdown(executorService);
     }
 
     /**
      * Same wait-for-termination steps as shutdownAndAwait, for a plain ExecutorService.
      */
     public static void shutdownAndAwaitExecutor(ExecutorService executorService) {
-        if (!(Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) && !executorService.isTerminated()) {
-            executorService.shutdown();
-            boolean terminated = false;
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException unused) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitShutdown(executorService);
     }
 }
